The dive summary table breaks once a log holds more than 100 dives. Its backing grid is fixed at 100 rows, so reloading a longer list fails partway through with an index error: dives past the hundredth never get a row, and row selection is never switched on for the rows that were written. Every dive in the list should get its own row. A short list should still show the blank filler rows it shows today, and clearing the list should bring the table back to its normal size.

The model behind the summary table is a plain Object grid allocated once as new Object[TABLE_NUM_ROW][TABLE_NUM_COL], with TABLE_NUM_ROW set to 100. getRowCount returns data.length, and setValueAt writes straight into data[row][col]. reloadData(diveList) first blanks rows 0 to TABLE_NUM_ROW - 1. It then loops j from 0 to diveList.size() - 1 and writes the dive number and the formatted columns into row j. Nothing relates the list size to the array size.

That is the bug. With 120 dives, the loop reaches j = 100 and calls tableModel.setValueAt(101, 100, 0), and data[100] throws ArrayIndexOutOfBoundsException. By then rows 0 to 99 are already filled, so the table looks loaded. But the exception skips table.setRowSelectionAllowed(true) and the "ReloadData finished." line, and it propagates to whoever called reloadData. ReloadAll hits the same failure every time it replays the stored list. The twenty later dives cannot be clicked, shown in the graph view or deleted through the popup, because the mouse handler only acts on rows the table actually has.

The comments make the fixed size look like a design choice ("fixed 100-row", "getRowCount is always 100, whatever the number of dives"). What the filler rows really do is keep the view looking like a full grid when there are only a few dives. I want to keep that look and drop the ceiling. The row count becomes Math.max(TABLE_NUM_ROW, diveList.size()), so TABLE_NUM_ROW turns into a minimum rather than a hard size. I keep the field's name and value, since other classes in the package could read it, and only its comment changes.

One alternative is to cap the loop at TABLE_NUM_ROW and quietly show only the first hundred dives. That removes the exception but keeps the real defect: those dives would stay unreachable from the table. Another option is to swap the model for DefaultTableModel with its own row handling. That replaces the type of the public tableModel field and rewrites every accessor, which is far more than the problem needs.

Resizing goes into the model as a setRowCount(int) method. It builds a new grid of the requested size, copies the cells of the rows that survive, and fills any new rows with single spaces, as the constructor does. The important part is how the JTable is told. reloadData currently reports every cell through setValueAt and fireTableCellUpdated, and that only repaints the cell. It does not revalidate the table, so the scroll pane would never learn that there are more rows. fireTableDataChanged would tell it, but JTable treats that event as "everything changed" and clears the selection and lead/anchor. Each reload would then wipe the highlighted row, which the per-cell updates preserve today. So the method fires fireTableRowsInserted(oldRowCount, rowCount - 1) when growing and fireTableRowsDeleted(rowCount, oldRowCount - 1) when shrinking. JTable adjusts its selection model for exactly those rows and revalidates, so a selection on a surviving row stays where it is. When the size does not change, the method returns at once and fires nothing, and any list of up to 100 dives behaves exactly as today.

In reloadData, the call comes right after summaryTableDiveList is stored and before the blanking loop. That loop now runs to tableModel.getRowCount() instead of TABLE_NUM_ROW, so the rows added for a long list get blanked too. Those rows are already spaces when freshly created, so this mainly covers a reload where the size stays above 100 but the contents differ. The fill loop over diveList is unchanged: once the grid has at least diveList.size() rows, every j it writes is in range.

The other path that resets the table is ClearAllData, which runs from ReloadAll after ClearDiveList has dropped the list. It blanks and clears the selection, but it would leave a grown table at its grown size, with a long run of empty rows and a scrollbar sized for a list that no longer exists. It now calls setRowCount(TABLE_NUM_ROW) first, so the empty table has the same shape as a freshly built one. Its blanking loop can keep running to TABLE_NUM_ROW, because after that call the row count is exactly TABLE_NUM_ROW. Its comment, and the one on ReloadAll, need to say that the table shrinks back.

Shrinking also happens inside reloadData when a long list is followed by a shorter one. Going from 150 dives to 3 gives max(100, 3) = 100 rows, so rows 100 to 149 are deleted through fireTableRowsDeleted. If row 120 was highlighted, JTable drops that selection along with the row. lastSelectedIndex is not touched by any of this. That matches today, where reloading a shorter list inside the 100-row limit also leaves the index wherever it was. Fixing a stale lastSelectedIndex is a separate matter from the row limit, and I leave it alone.

Take two example inputs. For 3 dives, the present code blanks 100 rows, writes rows 0 to 2 (column 0 shows 1, 2, 3), enables row selection and prints the message. Under the new lines, setRowCount(100) sees 100 rows already and returns without firing, so the table ends up in exactly the same state. For 120 dives, the present code fills rows 0 to 99 and then throws at data[100] on the write of 101 into column 0. Under the new lines the grid grows to 120 rows, one insert event covers rows 100 to 119, and all 120 rows are written, with row 119 showing 120 in column 0 and that dive's times and depth. Row selection is then enabled, and a left click on row 110 passes the rowNumber < summaryTableDiveList.size() check, so it selects dive 111 and redraws the graph for it.

The mouse handler needs no change. Its rule of acting only on rows below summaryTableDiveList.size() already gives the right answer once those rows exist. rowAtPoint cannot return -1 for a click on the table either, because the table never drops below TABLE_NUM_ROW rows and it fills the viewport height. SelectTableRow and the right-click delete popup likewise start working for rows past 99 simply because those rows are now real.

Callers keep what they have. Global.summaryTable and the table built in RecordsMapBrowser are created through the unchanged no-argument constructor, and Printworkout's call to the empty reloadData() overload is untouched. The public tableModel field keeps its type. The new setRowCount on the inner model does not clash with AbstractTableModel, which has no method of that name.

A test should build the table with a list of more than 100 dives. It should check that getRowCount equals the list size, that the last row's column 0 holds the list size, and that no exception escapes reloadData. It should then reload with a three-dive list and check that the count is back to 100 and rows 3 to 99 hold single spaces. Finally it should call ClearDiveList and ReloadAll after a long list and expect 100 blank rows. Such a test probably needs Global.resourceBundle, Global.settings and Global.diveHandler set up first, because the model's headers and reloadData's formatting read them.

The comments that would otherwise go false also need fixing: the file header's "fixed 100-row" description, the TABLE_NUM_ROW note, the model's description of getRowCount, and the blanking remark and Javadoc in reloadData.

@@ -1,11 +1,12 @@
 /*
- * Shows one row per dive in a fixed 100-row, 6-column read-only table and keeps a selected row
- * index that drives Global.individualGraphView. reloadData(list) blanks every cell, then writes
+ * Shows one row per dive in a 6-column read-only table and keeps a selected row index that drives
+ * Global.individualGraphView. The table has at least 100 rows and grows to one row per dive when
+ * the list is longer. reloadData(list) sizes the rows to the list, blanks every cell, then writes
  * each dive's number, start time, dive time, surface time and max depth; ReloadAll repeats that
- * for the stored list or blanks the table when none is stored. A left click on a filled row first
- * saves the note of the dive shown so far, then moves lastSelectedIndex and redraws labels and
- * curves. A right click opens a delete popup for that row. Several public methods read or write
- * lastSelectedIndex under lock.
+ * for the stored list or, when none is stored, blanks the table and shrinks it back to 100 rows.
+ * A left click on a filled row first saves the note of the dive shown so far, then moves
+ * lastSelectedIndex and redraws labels and curves. A right click opens a delete popup for that
+ * row. Several public methods read or write lastSelectedIndex under lock.
  */
 package com.gardenia.divemaster.core;
 
@@ -34,8 +35,9 @@
 	public SummaryTableModel tableModel;
 
 	/**
-	 * Fixed size of the backing array; rows past the end of the dive list stay filled with single
-	 * spaces.
+	 * Smallest number of rows the table shows. reloadData grows the backing array past this when
+	 * the dive list holds more dives, so every dive gets a row; rows past the end of the dive list
+	 * stay filled with single spaces.
 	 */
 	final int TABLE_NUM_ROW = 100;
 	final int TABLE_NUM_COL = 6;
@@ -130,9 +132,10 @@
 	}
 
 	/**
-	 * Backing store for the table: a TABLE_NUM_ROW × TABLE_NUM_COL grid of cells, each starting as
-	 * a single space so empty rows render blank. getRowCount is always 100, whatever the number of
-	 * dives.
+	 * Backing store for the table: a grid of TABLE_NUM_COL columns, each cell starting as a single
+	 * space so empty rows render blank. It starts with TABLE_NUM_ROW rows; setRowCount resizes it,
+	 * and getRowCount reports the current size, so a list of more than TABLE_NUM_ROW dives gets one
+	 * row per dive.
 	 */
 	class SummaryTableModel extends AbstractTableModel {
 		/**
@@ -154,6 +157,34 @@
 			}
 		}
 
+		/**
+		 * Grows or shrinks the grid to rowCount rows. Rows kept from the old grid keep their
+		 * values and new rows start as single spaces. The JTable is told only which rows came or
+		 * went, not that everything changed, so a selection on a remaining row is kept.
+		 */
+		public void setRowCount(int rowCount) {
+			int oldRowCount = data.length;
+			if (rowCount == oldRowCount) {
+				return;
+			}
+			Object[][] newData = new Object[rowCount][TABLE_NUM_COL];
+			for (int i = 0; i < rowCount; i++) {
+				for (int j = 0; j < TABLE_NUM_COL; j++) {
+					if (i < oldRowCount) {
+						newData[i][j] = data[i][j];
+					} else {
+						newData[i][j] = " ";
+					}
+				}
+			}
+			data = newData;
+			if (rowCount > oldRowCount) {
+				fireTableRowsInserted(oldRowCount, rowCount - 1);
+			} else {
+				fireTableRowsDeleted(rowCount, oldRowCount - 1);
+			}
+		}
+
 		@Override
 		public String getColumnName(int col) {
 			return DiverMaster_columnNames[col];
@@ -205,7 +236,7 @@
 
 	/**
 	 * Rebuilds rows from the list passed to the last reloadData. After ClearDiveList it blanks the
-	 * table and points the selection index back at row 0.
+	 * table, shrinks it back to TABLE_NUM_ROW rows and points the selection index back at row 0.
 	 */
 	public void ReloadAll() {
 		if (summaryTableDiveList != null) {
@@ -244,16 +275,20 @@
 	}
 
 	/**
-	 * Keeps a reference to diveList, not a copy, for later clicks and ReloadAll.
+	 * Keeps a reference to diveList, not a copy, for later clicks and ReloadAll. The table is
+	 * sized to one row per dive, but never fewer than TABLE_NUM_ROW rows.
 	 */
 	public void reloadData(ArrayList<tagDive> diveList)
 
 	{
 		summaryTableDiveList = diveList;
 
-		// Blanks all 100 rows first, so a shorter list leaves no rows from the previous one
-		// behind.
-		for (int i = 0; i < TABLE_NUM_ROW; i++) {
+		// A short list still shows blank filler rows up to TABLE_NUM_ROW; a longer list gets a
+		// row for every dive instead of running past the end of the grid.
+		tableModel.setRowCount(Math.max(TABLE_NUM_ROW, diveList.size()));
+
+		// Blanks every row first, so a shorter list leaves no rows from the previous one behind.
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
 			for (int j = 0; j < TABLE_NUM_COL; j++) {
 				tableModel.setValueAt(" ", i, j);
 			}
@@ -345,11 +380,13 @@
 	}
 
 	/**
-	 * Does the same blanking as reloadData's first loop and also drops the selection;
-	 * summaryTableDiveList and lastSelectedIndex are left to the caller.
+	 * Shrinks the table back to TABLE_NUM_ROW rows, blanks them as reloadData's first loop does,
+	 * and also drops the selection; summaryTableDiveList and lastSelectedIndex are left to the
+	 * caller.
 	 */
 	private void ClearAllData() {
 
+		tableModel.setRowCount(TABLE_NUM_ROW);
 		for (int i = 0; i < TABLE_NUM_ROW; i++) {
 			for (int j = 0; j < TABLE_NUM_COL; j++) {
 				tableModel.setValueAt(" ", i, j);
